When a verification-code request fails with a server error, the Handler passed to requestVerifyCode only learns that it failed. The server's message goes into the step-0 report and nowhere else, so a countdown screen cannot tell the user why no code arrived. The failure message should carry the server's error text, while keeping the message type and everything else the same.

requestVerifyCode has two steps, and both can fail with an error code. The first step fetches the server time, and its onCodeError sends handler.sendEmptyMessage(MSG_FAILURE). The second step is fetchVerifyCode, and its onCodeError does the same. In each case the callback gets onFailure(null). The errorCode and errorMsg the server returned are only joined onto the ERROR_LOG_SERVER_TIME or ERROR_LOG_VERIFY_CODE prefix for RegisterReportModel. The handler is the piece the screens use to drive the resend countdown. The find-password screen, the main login screen and the registration step-one screen pass a handler, and two of them pass no callback at all. So the handler is the only channel that could show the reason, and today it gets an empty message.

I want the Handler path to carry the text. Changing the callback is the wrong route. The ResultCallback documentation says every failure passes null, and several callers give no callback anyway. Handler messages already have a slot for this: obtainMessage(what, obj) fills msg.obj and keeps what unchanged. A receiver that switches on msg.what == MSG_FAILURE behaves exactly as before, and a receiver that wants the reason reads msg.obj as a String. I considered attaching a Bundle with both the code and the message. That needs new imports and key constants, and the code is mainly useful for the report, which already gets it. The message text alone is what a screen would show.

Both failure sites need the same behaviour, so I put it in one private static helper placed after fetchVerifyCode. It takes the handler and the error message and keeps the existing null check on the handler, because callers may pass no handler. It uses obtainMessage(MSG_FAILURE, errorMsg).sendToTarget(). Both onCodeError bodies call it in place of their inline null-check-and-send. Their order relative to the dialog, the callback and the report stays as it is. The success path keeps sendEmptyMessage(MSG_SUCCESS), because there is nothing to carry. The paths where the time response is null or has no bizData send no handler message now and still send none. That is a separate matter, and I leave it alone.

Edge cases. If the server sends a null errorMsg, msg.obj is null, which is exactly what the empty message delivers today. arg1 and arg2 stay 0, as with sendEmptyMessage. The message goes to the handler's own looper just as before, so there is no threading change. A test should pin down that both steps deliver what == MSG_FAILURE with obj equal to the server text, and that a null handler is still tolerated.

Take a code request that fails with errorCode "500" and errorMsg "busy". Today the handler receives what 2 with obj null, and step 0 is reported as 99 with ERROR_LOG_VERIFY_CODE followed by "_errorCode500_msgbusy". Afterwards the report is identical and the handler receives what 2 with obj "busy". If the time fetch fails the same way, the handler likewise gets what 2 with obj "busy", and the report keeps the ERROR_LOG_SERVER_TIME prefix.

@@ -157,9 +157,7 @@
                 if (fragment != null) {
                     fragment.hidenProgessDialog();
                 }
-                if (handler != null) {
-                    handler.sendEmptyMessage(MSG_FAILURE);
-                }
+                sendFailureMessage(handler, errorMsg);
                 if (callback != null) {
                     callback.onFailure(null);
                 }
@@ -231,13 +229,26 @@
                 if (fragment != null) {
                     fragment.hidenProgessDialog();
                 }
-                if (handler != null) {
-                    handler.sendEmptyMessage(MSG_FAILURE);
-                }
+                sendFailureMessage(handler, errorMsg);
                 RegisterReportModel.getInstance().reportRegisterStep0(99, ERROR_LOG_VERIFY_CODE + "_errorCode" + errorCode + "_msg" + errorMsg);
 
             }
         });
+    }
+
+    /**
+     * Sends MSG_FAILURE to the handler with the server's error message as the message obj, so
+     * the receiver can show why the verification code was not sent. what stays MSG_FAILURE, so
+     * receivers that only check what behave as with an empty message; obj is null when the server
+     * gave no message.
+     *
+     * @param handler  may be null, in which case nothing is sent
+     * @param errorMsg the server's error message
+     */
+    private static void sendFailureMessage(Handler handler, String errorMsg) {
+        if (handler != null) {
+            handler.obtainMessage(MSG_FAILURE, errorMsg).sendToTarget();
+        }
     }
 
     /**
